The frame-reporting branch of r does avoidable work on every frame while it holds the delegator's lock. Notifying the entries of b creates an iterator each time and recomputes the same frame duration for every entry. Applying queued changes adds entries one at a time, and keeps asking b to remove entries after it is already empty. This code runs inside the frames it measures, so its own cost should be as low as possible. Please make it cheaper without changing what listeners receive, the notification order, or when the pre-draw listener is detached.

The branch that reports a finished frame takes a timestamp, asks for the expected frame duration, and then locks the delegator. Under that lock it notifies every entry of b, moves the queued entries of d into b, removes the entries of e from b, and detaches the pre-draw listener if b has just become empty. All of this is overhead inside the thing being measured, so waste here matters more than it would elsewhere.

The steady case is a frame where d and e are both empty, so the notification loop is the part that matters most. It is written as a for loop over delegator.b, which asks the list for an iterator. That is typically one short-lived object per frame, which adds garbage collection pressure for no benefit. The loop body also evaluates nanoTime - frameStart for each entry, although neither operand changes during the loop.

I will walk b by index and compute the duration once, right after nanoTime is read and before the lock is taken. An index loop over a range up to the size compiles to a plain counter in Kotlin, so it needs no iterator. The subtraction is a tiny saving on its own, but moving it leaves only the listener call in the loop. With a start of 1,000,000 ns and now at 17,000,000 ns, two entries in b each receive 16,000,000 ns today, computed twice. Afterwards each still receives 16,000,000 ns, computed once.

Reading the size once is safe only if b does not change during the loop. The existing comment already states that rule: b is changed only after every entry has been notified. One difference is worth knowing. If a listener broke the rule, an iterator over a standard list would probably throw a ConcurrentModificationException, while an index loop could miss an entry or go out of bounds. Since the rule is explicit, I accept that and reword the comment so that it says the size depends on it.

For the queued additions, adding one entry at a time can make an array-backed list grow more than once when many entries are waiting. A single addAll appends the same entries in the same order and lets the list grow at most once. It may copy d into a temporary array, so with one queued entry the gain is negligible. That cost falls only on frames that have additions, and the emptiness check still keeps it away from the steady case. The new entries still arrive after the loop, so they are first notified on the next frame.

For the removals, the present loop calls remove for every entry of e, even when b has nothing left. Take b holding only A, and e holding A, B and C. Today there are three remove calls, and the last two search an empty list. Afterwards the loop stops after A. If b is already empty before the removals, the loop is skipped altogether and e is only cleared. In both situations the final contents of b and e are the same as today.

The obvious bulk alternative, removeAll, is not equivalent. On a list, remove drops only the first matching entry, while removeAll drops every match. If b held the same listener twice and e held it once, one registration survives today, and removeAll would lose it. I therefore keep the single removals and only cut the pointless ones. I also leave the expected frame duration lookup where it is, before the lock. Making it conditional on b having entries would mean doing it under the lock or reading b without the lock.

The detach condition keeps its meaning. hadDelegates is still taken before any removal, so the listener and the tag are cleared only when b goes from non-empty to empty in this pass. e is still cleared before the detach. I read b into a local once and use it for the rest of the block, which assumes that b is never replaced with a different list while the lock is held. That is probably so, but it should be checked in the delegator, along with b being an array-backed list, since indexed access would be slow on a linked one.

Tests should pin behaviour rather than speed. Useful cases are two entries receiving identical arguments in list order, an entry queued during a frame being first notified on the following one, and a duplicate registration losing only one copy per removal. Another should queue more removals than b has entries and check that e ends up empty and the listener is detached exactly once. The last should start with an empty b and a non-empty e, and check that nothing is detached.

@@ -3,7 +3,8 @@
  * executor, taking the context from the CameraX instance and the start time from the constructor.
  * Any other kind reports one finished frame to every entry of the delegator's list b, then applies
  * the queued additions in d and removals in e, all inside one synchronized block, and finally
- * calls into g outside the lock.
+ * calls into g outside the lock. Reporting is per-frame work, so b is walked by index without an
+ * iterator, and the queues cost only an emptiness check while nothing is waiting in them.
  */
 package androidx.camera.core
 
@@ -40,32 +41,45 @@
                 // The frame duration is now minus the frame start, for example a start of
                 // 1,000,000 ns and now at 17,000,000 ns gives 16,000,000 ns.
                 val nanoTime = System.nanoTime()
+                val frameDuration = nanoTime - frameStart
                 val expectedFrameDuration = androidx.metrics.performance.b_2.a_2.a(decorView)
                 synchronized(delegator) {
                     // c stays true only while this block runs, and b is changed only after every
-                    // entry has been notified, so the loop never sees b change.
+                    // entry has been notified, so the size read when the loop starts stays valid.
                     delegator.c = true
-                    for (state in delegator.b) {
-                        state.a(frameStart, nanoTime - frameStart, expectedFrameDuration)
+                    val delegates = delegator.b
+                    // Walked by index, because a for loop over the list itself would create an
+                    // iterator on every frame.
+                    for (index in 0 until delegates.size) {
+                        delegates[index].a(frameStart, frameDuration, expectedFrameDuration)
                     }
                     // Entries moved from d are added after the loop, so they are first notified on
                     // the next frame.
-                    if (!delegator.d.isEmpty()) {
-                        for (state in delegator.d) {
-                            delegator.b.add(state)
-                        }
-                        delegator.d.clear()
+                    val additions = delegator.d
+                    if (!additions.isEmpty()) {
+                        // Added in one call, so b grows at most once however many are queued.
+                        delegates.addAll(additions)
+                        additions.clear()
                     }
-                    if (!delegator.e.isEmpty()) {
+                    val removals = delegator.e
+                    if (!removals.isEmpty()) {
                         // The listener and tag are cleared only when b goes from non-empty to
                         // empty in this pass, and an already empty b detaches nothing.
-                        val hadDelegates = !delegator.b.isEmpty()
-                        for (state in delegator.e) {
-                            delegator.b.remove(state)
+                        val hadDelegates = !delegates.isEmpty()
+                        if (hadDelegates) {
+                            // Each queued removal drops only the first match, which removeAll
+                            // would not respect if an entry is in b more than once.
+                            for (state in removals) {
+                                delegates.remove(state)
+                                // Nothing is left for the remaining removals to find.
+                                if (delegates.isEmpty()) {
+                                    break
+                                }
+                            }
                         }
-                        delegator.e.clear()
+                        removals.clear()
                         // Detach once the last delegate has been removed
-                        if (hadDelegates && delegator.b.isEmpty()) {
+                        if (hadDelegates && delegates.isEmpty()) {
                             anchorView.viewTreeObserver.removeOnPreDrawListener(delegator)
                             anchorView.setTag(R.id.metricsDelegator, null)
                         }
